An extraction that fails or is cut off part-way can look finished. The seed is copied like any other asset, wherever it comes in the listing, so later files may be missing or truncated while both seeds already match. tryExtract then never repairs the tree.

A matching destination seed must mean that every asset of the walk arrived. If a walk that includes the root seed has failures, the destination must be left without a seed, so that the next tryExtract starts over. A failed copy must leave no empty or truncated file under the final name and must keep any existing file intact.

The destination seed is the only record that an extraction has happened. tryExtract compares the seed line at both roots and does the work again only when they differ. The whole scheme therefore rests on one assumption: if the destination seed matches, the rest of the tree is there. Nothing in the present walk makes that assumption true.

The cause is that extract treats verify.seed as an ordinary leaf. It recurses into each name of the listing and passes every leaf to extractFile, the seed included. The seed lands wherever the listing happens to place it, and everything after it is still outstanding at that moment. If the process dies there, the next start finds equal seeds and skips the work.

The second half of the problem is that failures vanish. When assets.list throws, extract logs the path and returns, so a whole subtree can be skipped without the caller of that recursion level knowing. extractFile prints the exception and returns nothing. Even a walk that runs to its end can thus copy the seed over a tree with holes in it.

Take an asset root with app.js, verify.seed and views/home.js.gzip, listed in that order, and a call with an empty parentDir and an empty currentSegmentPath. The first combined path is "/", and the children become "//app.js", "//verify.seed" and "//views". Suppose home.js.gzip is not valid gzip data. Today app.js and the seed are copied, then extractFile creates an empty home.js.gzip, GzipSource throws, and the exception is printed. The seeds match and the broken file stays until the next asset seed.

With the new behaviour the same walk copies app.js, only notes "//verify.seed", and records "//views/home.js.gzip" as failed. Because one path failed, the seed is not copied and any seed already at the destination is deleted. The next tryExtract finds no destination seed and starts again. If home.js.gzip is sound, the list of failures is empty and the seed is copied as the very last file.

I keep extract as the public entry point with its present signature, and move the recursion into a private extractTree. The split is needed because the decision about the seed belongs to the end of the whole walk, whereas extract calls itself for every directory. A small private Walk object travels through the recursion and collects the failed paths and the path of the seed. Returning a Boolean from each level would also work, but the seed path would still need a way back up, and the failed paths are useful in the log.

Another option is to let tryExtract always copy the seed from the asset root once extract returns. I decide against that, because tryExtract also accepts a starting point below the root. A call for a single subdirectory never meets the root seed today, so it does not mark the destination as done. Writing the seed regardless would make such a call suppress a later one for another subdirectory. Copying the seed only when the walk meets it keeps that distinction.

Recognising the root seed needs some care, because the combined paths contain repeated separators. With a destination root of /data/cache, the path "//verify.seed" gives the string "/data/cache///verify.seed". Comparing strings would miss it, but java.io.File collapses repeated separators on Android, so comparing two File objects works. A file called verify.seed in a subdirectory resolves to a different File and is still copied as an ordinary leaf. Since isExtractRequired needs the same File, I make distSeedFile a property of the class, so that both places agree on the location.

Withholding the seed does not deal with files that are already half written. extractFile creates the destination first and then opens a sink on it, which truncates an existing file. A copy that breaks off leaves an empty or cut-off file under the real name, and anything that loads it meanwhile gets bad content. Deleting the destination after a failure would not help when the process is killed, and it would also lose an older file that was still good.

So the copy writes to a sibling with the .part suffix and renames it to the final name after both streams are closed. A rename within one directory replaces an existing file on Android, so a reader finds either the old contents or the complete new ones. If the copy throws or the rename fails, the .part file is deleted and the copy counts as failed. A .part file left by a killed process does no harm: the next copy of the same path overwrites it, and a tryExtract that finds differing seeds clears the destination anyway.

The separate createNewFile step is no longer needed. Opening the sink creates the .part file, and if that is impossible it throws a FileNotFoundException, which is an IOException and lands in the existing catch. One visible difference for a direct caller of extractFile is that a missing asset no longer produces an empty file. I doubt that anything depends on that empty file, but other code that calls extractFile directly still has to be checked for it.

There is a cost. An asset that can never be copied, such as the invalid home.js.gzip above, now causes a full extraction on every tryExtract instead of only one. I accept this, because the alternative is to declare a broken tree complete, and the log names the failed paths so that the bad asset can be found. I also keep the functions free of new exceptions and return values, so existing calls compile as before and a failure still does not propagate to the caller.

A walk that does not meet the root seed leaves the destination seed alone even when it fails. Deleting it there would let a mistyped subdirectory wipe a good tree on the next tryExtract. The seed copy itself may also fail. In that case the destination keeps its previous seed or has none, and since every other file has arrived by then, neither outcome claims more than is true.

Tests should pin down the order and the failure cases with a fake or instrumented AssetManager. One case should show that verify.seed is opened after all other leaves even when it is listed first. Another should make one nested copy fail and one nested listing throw, and check that no destination seed remains and that isExtractRequired returns true. A third should let extractFile fail over an existing file and check that the old contents are unchanged and no .part file is left. The last should extract a subdirectory only and confirm that the destination seed is neither written nor deleted.

@@ -2,8 +2,9 @@
  * Copies a tree of bundled assets into a destination directory, which by default is the app cache
  * directory, and repeats this only when the asset seed changes. tryExtract compares a seed line
  * stored at both roots and clears the destination when they differ. extract then walks the asset
- * tree recursively and hands each leaf to extractFile, which copies it and gunzips files ending in
- * .gzip.
+ * tree recursively and copies each leaf, gunzipping files ending in .gzip. The seed at the asset
+ * root is copied last, and only when everything else in the walk arrived, so a matching seed at
+ * the destination stands for a complete tree.
  */
 package com.cytevan.weex.cache.assets
 
@@ -30,66 +31,110 @@
         private const val GZIP_SUFFIX = ".gzip"
 
         private const val SEED_FILE_NAME = "verify.seed"
+        private const val PARTIAL_SUFFIX = ".part"
+    }
+
+    private val distSeedFile = File("$destRootDir${File.separator}$SEED_FILE_NAME")
+
+    /**
+     * What one walk over the asset tree has met: the paths that could not be listed or copied, and
+     * the path of the root seed if the walk came across it.
+     */
+    private class Walk {
+        val failedPaths = mutableListOf<String>()
+        var seedPath: String? = null
+    }
+
+    /**
+     * Copies everything under the combined path. The seed at the asset root is held back until the
+     * walk is over and is copied only when nothing failed. If something failed, the seed at the
+     * destination is deleted instead, so that the next tryExtract starts over. A walk that does
+     * not meet the root seed leaves the one at the destination alone.
+     */
+    fun extract(assets: AssetManager, parentDir: String, currentSegmentPath: String) {
+        val walk = Walk()
+        extractTree(assets, parentDir, currentSegmentPath, walk)
+        if (walk.failedPaths.isNotEmpty()) {
+            XLogUtil.log().i("extract incomplete, failed paths ${walk.failedPaths}")
+            if (walk.seedPath != null) {
+                distSeedFile.delete()
+            }
+            return
+        }
+        walk.seedPath?.let { seedPath ->
+            copyFile(assets, seedPath, false)
+        }
     }
 
     /**
      * Treats a path with a non-empty listing as a directory and recurses into each child, using
      * the combined path as the new parent. A path with no listing and a non-empty segment is
-     * copied as a file. Gzip is detected by a case-insensitive .gzip suffix on paths longer than
-     * five characters.
-     */
-    fun extract(assets: AssetManager, parentDir: String, currentSegmentPath: String) {
+     * copied as a file, except for the root seed, which is only noted in the walk. Gzip is
+     * detected by a case-insensitive .gzip suffix on paths longer than five characters.
+     */
+    private fun extractTree(assets: AssetManager, parentDir: String, currentSegmentPath: String, walk: Walk) {
         val combinedPathSegments = "$parentDir${File.separator}$currentSegmentPath"
         val list = try {
             assets.list("$assetsRootDir${File.separator}$combinedPathSegments")
         } catch (ex: IOException) {
             XLogUtil.log().i("extract path $combinedPathSegments exception")
+            walk.failedPaths.add(combinedPathSegments)
             return
         }
         if (list != null && list.isNotEmpty()) {
             XLogUtil.log().i("extract path $combinedPathSegments, found sub files $list")
             for (nextSegment in list) {
-                extract(assets, combinedPathSegments, nextSegment)
+                extractTree(assets, combinedPathSegments, nextSegment, walk)
             }
             return
         }
         if (combinedPathSegments.isNotEmpty() && currentSegmentPath.isNotEmpty()) {
+            // Compared as files, because the combined path may contain repeated separators.
+            if (File("$destRootDir${File.separator}$combinedPathSegments") == distSeedFile) {
+                walk.seedPath = combinedPathSegments
+                return
+            }
             XLogUtil.log().i("extract path $combinedPathSegments as file")
-            extractFile(assets, combinedPathSegments, combinedPathSegments.length > MIN_GZIP_PATH_LENGTH && combinedPathSegments.endsWith(GZIP_SUFFIX, true))
+            val isGzip = combinedPathSegments.length > MIN_GZIP_PATH_LENGTH && combinedPathSegments.endsWith(GZIP_SUFFIX, true)
+            if (!copyFile(assets, combinedPathSegments, isGzip)) {
+                walk.failedPaths.add(combinedPathSegments)
+            }
         }
         XLogUtil.log().i("extract path $combinedPathSegments as empty dir")
     }
 
     /**
-     * Mirrors the relative path under the destination root. If the file cannot be created the copy
-     * is skipped; an existing file is overwritten, because the sink truncates it. A copy failure
-     * is only printed, and both streams are closed either way. The destination keeps the .gzip
-     * name even when its contents are decompressed.
+     * Mirrors the relative path under the destination root and replaces an existing file there. A
+     * failure is only printed or logged; it leaves an existing file as it was and creates none
+     * otherwise. The destination keeps the .gzip name even when its contents are decompressed.
      */
     fun extractFile(assets: AssetManager, fromRelativePath: String, isGzip: Boolean = false) {
+        copyFile(assets, fromRelativePath, isGzip)
+    }
+
+    /**
+     * Writes to a sibling file with the .part suffix and renames it once the copy is complete, so
+     * the final name never holds a truncated file. Returns whether the file arrived there.
+     */
+    private fun copyFile(assets: AssetManager, fromRelativePath: String, isGzip: Boolean): Boolean {
         val destPath = "$destRootDir${File.separator}$fromRelativePath"
         val assetPath = "$assetsRootDir${File.separator}$fromRelativePath"
         val destFile = File(destPath)
-        if (!destFile.exists()) {
-            destFile.parentFile?.mkdirs()
-            try {
-                destFile.createNewFile()
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-                return
-            }
-        }
+        val partialFile = File("$destPath$PARTIAL_SUFFIX")
+        destFile.parentFile?.mkdirs()
+        var copied = false
         var sink: BufferedSink? = null
         var source: BufferedSource? = null
         try {
             source = assets.open(assetPath).source().run {
                 if (isGzip) GzipSource(this) else this
             }.buffer()
-            sink = destFile.sink().buffer()
+            sink = partialFile.sink().buffer()
             sink?.let { writer ->
                 source?.let { reader ->
                     writer.writeAll(reader)
                     writer.flush()
+                    copied = true
                 }
             }
         } catch (ex: IOException) {
@@ -98,6 +143,12 @@
             sink?.closeQuietly()
             source?.closeQuietly()
         }
+        if (!copied || !partialFile.renameTo(destFile)) {
+            XLogUtil.log().i("extract file $fromRelativePath failed")
+            partialFile.delete()
+            return false
+        }
+        return true
     }
 
     /**
@@ -115,7 +166,6 @@
         if (assetsUUID.isEmpty()) {
             return true
         }
-        val distSeedFile = File("$destRootDir${File.separator}$SEED_FILE_NAME")
         if (!distSeedFile.exists() || !distSeedFile.canRead()) {
             return true
         }
